When the web page submits two searches in quick succession, both requests can go to the server carrying the second search text. The first search is lost, even though its toast still shows the right text. Every search should post exactly the text it was called with, no matter how many calls are queued before the UI thread gets to them. The page calls the bridge from its own thread, so this overlap is easy to hit. Callers that create the task directly, and code that reads the latest search text, must keep working as they do now.

Today searchBank writes val into the shared name field and then posts a Runnable to the UI thread. That Runnable creates a LongOperation and calls execute. The form body is not built until onPreExecute, which reads name again at that point. The comment above the assignment already admits the flaw: a second call before that point replaces the text the first task sends.

The window is real, not theoretical. JavaScript interface methods run on the WebView's bridge thread rather than the UI thread, and the tests drive searchBank from a separate thread, so the program clearly expects calls to arrive off the UI thread. Suppose the page calls searchBank("Pune") and then searchBank("Mumbai") before the UI thread runs the first Runnable. Name is then "Mumbai" when both Runnables execute. Because execute runs onPreExecute synchronously on the UI thread, each task reads name and builds "&data=Mumbai+". The two toasts show "Pune" and then "Mumbai", because they use val, but the server receives Mumbai twice and Pune never. After the fix, the first task posts "&data=Pune+" and the second "&data=Mumbai+".

The cause is that the value crosses threads through a mutable field instead of travelling with the work item. The Runnable already captures val, which is why the toast is correct. The fix is to hand that same captured value to the task, so each task owns the text it was created for.

I give LongOperation a private final field for its search text, set in a new constructor that takes the text. onPreExecute then encodes that field instead of name. The Runnable constructs the task with val. Since val is an effectively final parameter already used inside the anonymous class, nothing more is needed to capture it.

LongOperation is a public inner class with an implicit no-argument constructor today, and other code may construct it that way. Adding a one-argument constructor would remove that implicit one, so I also declare an explicit no-argument constructor. It copies name into the field. I assign the field directly rather than chaining with this(name), which keeps it clear of any doubt about what an explicit constructor call may reference. Such a caller now gets the text as of construction instead of as of execute. Within the existing Runnable pattern those two moments are adjacent on the UI thread, so it sees the same value.

I keep the name field and the assignment in searchBank. Other code may read it as "the last text submitted", and removing it just because the task no longer depends on it would break that. Its role changes, though, from the channel that feeds the task to a record of the latest call. So I document the field, rewrite the comment above the assignment, and correct the file's header comment. The header currently says onPreExecute builds the form body from name, which would become false.

An alternative is to synchronise searchBank, or to build the body in searchBank itself before posting. Synchronising does not help, because the race is between the write and a later read on another thread, not between two writes. Building the body on the bridge thread would move the encoding out of onPreExecute, and its comment spells out the exact body format the server sees. Passing the raw text into the task keeps that format in one place and changes nothing about what is posted for a single search.

The encoding itself stays exactly as it is. The trailing space is still appended, the key is still "data", and the body still starts with "&". The server may depend on that shape, and this task is only about which text ends up in it. A null val behaves as before: string concatenation turns it into "null " in both the old and new lines, so a page that passes nothing gets the same body as today. The ProgressDialog is still created in the field initializer. Field initializers run as part of either explicit constructor, so it is still built inside the UI-thread Runnable, and its comment stays true.

Nothing in onPostExecute or doInBackground needs to change. They work from data, Content and Error, which are already per-task fields. The local variable called name in the JSON loop shadows the outer field, but it only reads from the reply, so it plays no part in the race.

A test should pin the ordering case down. It would call searchBank twice from a background thread before letting the main looper run, then run the looper and check that the two posted bodies carry the first text and the second text respectively, not the second one twice. It should also confirm that a single call still posts "&data=Pune+" for "Pune", and that a task built with the no-argument constructor picks up the current value of name.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page submit a search text, which is posted to a fixed server URL while a progress
- * dialog shows until the reply arrives. searchBank stores the text in the shared name field and,
- * on the UI thread, starts LongOperation. Its onPreExecute builds the form body from name,
+ * dialog shows until the reply arrives. searchBank records the text in the name field and, on the
+ * UI thread, starts a LongOperation that keeps its own copy of the text. Its onPreExecute builds
+ * the form body from that copy,
  * doInBackground posts the body and reads the reply, and onPostExecute dismisses the dialog, shows
  * the reply or the error and reads donor fields from each JSON element. The context must be an
  * Activity, because it is cast in order to call runOnUiThread.
@@ -31,6 +32,10 @@
 
 public class WebAppInterfaceList {
 	Context mContext;
+	/**
+	 * The text of the most recent searchBank call. Each LongOperation started by searchBank takes
+	 * its own copy, so a later call does not change what an earlier task sends.
+	 */
 	String name;
 
 	/** Instantiate the interface and set the context */
@@ -44,13 +49,13 @@
 
 		String serverURL = "http://donor-service.example/register.php";
 
-		 // name is written before the task starts so that onPreExecute can read it; a second call
-		 // before that point would replace the text the first task sends.
+		 // name only records the latest text. The task is handed val itself, because the runnable
+		 // may run after another call has already replaced name.
 		 name		= val;
 		 ((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new LongOperation().execute(serverURL,"insert");
+				new LongOperation(val).execute(serverURL,"insert");
 				Toast.makeText(mContext, val, Toast.LENGTH_LONG).show();
 			}
 		 });
@@ -67,14 +72,30 @@
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(mContext);
 		String data = "";
+		/** The search text this task posts; fixed when the task is constructed. */
+		private final String searchText;
+
+		/** Creates a task that posts the given search text. */
+		public LongOperation(String text) {
+			searchText = text;
+		}
+
+		/**
+		 * Creates a task that posts the text of the most recent searchBank call, read now rather
+		 * than when the task starts.
+		 */
+		public LongOperation() {
+			searchText = name;
+		}
 		@Override
 		protected void onPreExecute() {
 			 Dialog.setMessage("......"); 
 		     Dialog.show(); 
 			try
 			{
-				// A trailing space is always appended, so searching "Pune" posts "&data=Pune+".
-				data += "&" + URLEncoder.encode("data", "UTF-8") + "=" + URLEncoder.encode(name + " ", "UTF-8"); 
+				// A trailing space is always appended, so searching "Pune" posts "&data=Pune+". The
+				// text is the task's own copy, never the shared name field.
+				data += "&" + URLEncoder.encode("data", "UTF-8") + "=" + URLEncoder.encode(searchText + " ", "UTF-8"); 
 			}catch (UnsupportedEncodingException e){
 				e.printStackTrace();
 			}
